When setup runs for a serial the service does not recognise, the user lands on the "Wi-Fi not supported" screen after a single lookup. That is misleading, because the device was never found.

An unrecognised serial, or a lookup that ends without any sensor, should be treated in setup as in the default path. The lookup should be repeated up to the existing limit. After that, the failure should be recorded as the usual wrong-sensor analytics event and the device-not-found dialog shown, with the calling screen left open.

Recognised sensors must reach the same screens with the same extras as today, and existing callers must keep working.

The completion callback in `setup` makes one decision that covers two different situations. It tests `laxSensor != null && laxSensor!!.isDisplayDevice()`, and everything that fails this test goes to the branch that its comment describes as covering a missing sensor or any other device type. A device without Wi-Fi setup and a serial that matches nothing therefore end on the same screen, `WifinotSupportedActivity`. For the second case the message is wrong, because nothing is known about the device at all.

The default path already separates the two. In `checkSensor`, a result that is not accepted leads to another `addDeviceFlow` call while `retryCount < Companion.RETRY_COUNT`, and only then to the `Wrong_sensor` event and the wrong-sensor dialog. `setup` has no counterpart to this. It subscribes once, copies whatever arrives into the observables and navigates on completion. The `isNull` flag on `LaxSensor`, which probably marks a placeholder answer for an unknown serial, is never consulted in `setup`.

A second weakness sits next to the first. `laxSensor` is a property of the view model, and nothing in `setup` clears it before a new lookup. If a later lookup completes without emitting anything, the completion callback still sees the sensor from the earlier one. This matters more once lookups are repeated, because every round has to start without a sensor left over from the round before.

I want `setup` to keep its three parameters, since `handleResult` and possibly other code call it that way. It becomes a thin entry point that calls a private `lookUpForSetup` with a `retryCount` of 0. I could have given `setup` a fourth parameter with a default value, but that would only help Kotlin callers and would expose a counter that no outside caller needs to know about.

Inside `lookUpForSetup`, `laxSensor` becomes a local variable that the callbacks of that one subscription share. Clearing the property at the start of each lookup would be a smaller step, but two lookups in flight could then still overwrite each other's sensor. The property is `protected` in a class that is not open, so no subclass can depend on it, and I can drop it. Keeping the local name the same also means that the later reads, such as `laxSensor?.image`, stay valid as they are.

The sensor callback stores the sensor and copies its fields through `applySensor` only when `isNull` is false. I considered moving the copying into the completion callback, next to the navigation. However, an exception thrown while the fields are being copied is normally delivered by RxJava to the error callback when it comes from the sensor callback, whereas one thrown from the completion callback is not. Leaving the copying where it happens today keeps that behaviour, and the guard stops a placeholder from overwriting the observables that a layout may be bound to.

The completion callback then asks first whether there is a real sensor. If there is none, it calls `retrySetup` with `retryCount + 1` and returns. Otherwise it hides the progress indicator and continues to the existing routing. At that point the only remaining question is `isDisplayDevice()`, so `WifinotSupportedActivity` is reached only for a sensor that was actually found.

Take the serial ABC123XYZ with an answer whose `isNull` is true and whose `isDisplayDevice()` is false. Under the present lines there is one lookup, the placeholder's fields go into the observables, and `WifinotSupportedActivity` opens. Under the new lines, the first completion passes 1 to `retrySetup`, and 1 is below the `RETRY_COUNT` of 3, so a second lookup starts. That one passes 2, which starts a third. The third passes 3, which is not below 3, so the event is logged with ABC123XYZ and the dialog appears. The total is three lookups, and no screen is opened.

Now take a lookup that completes empty after an earlier `setup` call on the same view model found a display device. Today the completion callback reads the earlier sensor and navigates with its image, while the `sensor_code` or `sensorCode` extra is cut from the new serial. With the local variable, the value is null at completion, so the new serial gets its repeated lookups and finally the dialog.

The choice of the Bluetooth screen also depends on the sensor, and it spells out the Ethernet test twice, with null checks that no longer serve a purpose. A single `when` expresses the same table. `isEthernet == 1` gives `EthernetOptionsActivity` whatever the value of `isBlePermissionAllowed`. Otherwise a true flag gives `WiFiButtonActivity` and a false one gives `BlePermissionActivity`. The permission check still runs before this choice, and the extras are still put on the same `intent`.

Both paths build an identical request from the uppercased serial, the phone OS and the SDK level, followed by the same timeout retry. Since the two paths are now meant to agree on how a serial is looked up, I move that request into `sensorLookup` and let each path attach its own callbacks. Timeout retries stay separate from the `RETRY_COUNT` limit: the former deal with a slow service, the latter with an answer that contains no real sensor.

Reporting the failure should be shared for the same reason. The event and the dialog move from `checkSensor` into `reportWrongSensor`, which both paths call. `checkSensor` still reaches it only when `skip` is false. `setup` receives no `skip` argument, and I do not add one. `AddDeviceActivity` calls `handleResult` with `skip` set to true, and honouring that here would leave the user with a progress indicator and no explanation. The error callback in `setup` also shows the dialog unconditionally, so this is consistent with it.

Progress needs some care across the rounds. Each lookup sets it to visible, and `retrySetup` does not hide it between rounds, so the indicator should not flicker. On success the completion callback hides it before navigating. On the final failure, `showWrongSensorDialog` probably has to do it; its callers in the default path appear to rely on that already, but it is worth confirming. A lookup that ends in an error keeps its present treatment: progress is hidden, the dialog is shown and no further round starts.

Tests with a fake API client should pin the count and the outcome. Three `isNull` answers must produce exactly three requests, one `Wrong_sensor` event, no started activity and an unfinished `act`. An `isNull` answer followed by a real display device must produce two requests and the normal screen. A real sensor that is not a display device must still open `WifinotSupportedActivity` after one request, an empty completion after an earlier success must not navigate, and the Ethernet and Bluetooth combinations should each be checked against the screen they open today.

@@ -3,9 +3,9 @@
  * for it. handleResult picks one of two paths. The default path runs addDeviceFlow and
  * checkSensor, which repeat the lookup until a real sensor comes back or the retry limit is
  * reached. When iswifiactcall is set, the user may first answer a yes/no dialog, and setup then
- * copies the sensor's capabilities into observable fields and, on completion, chooses the
- * Ethernet, Wi-Fi button, Bluetooth permission, configuration or not-supported screen. setup's
- * callbacks share laxSensor and isBlePermissionAllowed, and its Bluetooth check reads the lateinit
+ * repeats its own lookup under the same limit. Once a real sensor comes back, setup copies the
+ * sensor's capabilities into observable fields and chooses the Ethernet, Wi-Fi button, Bluetooth
+ * permission, configuration or not-supported screen. Its Bluetooth check reads the lateinit
  * context, so initContext must be called before that check runs.
  */
 package com.syneria.app.viewmodel.editdevice
@@ -95,12 +95,6 @@
     var isBlePermissionAllowed: Boolean = false
 
     /**
-     * Last sensor delivered to setup; the completion callback reads it to decide where to
-     * navigate.
-     */
-    protected var laxSensor: LaxSensor? = null
-
-    /**
      * Entry point for a typed serial: the keyboard is hidden first and the text is taken from the
      * code field.
      */
@@ -178,6 +172,20 @@
      * Sends the uppercased serial together with the phone OS and SDK level. Timeouts are retried
      * by RetryUtil before either callback runs.
      */
+    private fun sensorLookup(serial: String) =
+        apiClient.getSensorBySerialWithWifiRx(
+            Utility.toUpperCaseSerial(serial),
+            java.lang.Boolean.FALSE,
+            SensorBySerialInputEntity()
+                .setId(Utility.toUpperCaseSerial(serial))
+                .setPhoneOs("android")
+                .setPhoneOsVersion(Build.VERSION.SDK_INT)
+        ).retryWhen(RetryUtil.createTimeoutRetry())
+
+    /**
+     * Default path: runs one lookup and hands its result to checkSensor, which decides whether
+     * another one is needed.
+     */
     private fun addDeviceFlow(
         context: Context,
         result: String,
@@ -187,14 +195,7 @@
     ) {
         // The subscription is kept in subscriptions so onCleared can dispose it.
         subscriptions.add(
-            apiClient.getSensorBySerialWithWifiRx(
-                Utility.toUpperCaseSerial(result),
-                java.lang.Boolean.FALSE,
-                SensorBySerialInputEntity()
-                    .setId(Utility.toUpperCaseSerial(result))
-                    .setPhoneOs("android")
-                    .setPhoneOsVersion(Build.VERSION.SDK_INT)
-            ).retryWhen(RetryUtil.createTimeoutRetry())
+            sensorLookup(result)
                 .subscribe(
                     { sensor: LaxSensor? ->
                         checkSensor(
@@ -233,46 +234,36 @@
 
 
     /**
-     * Runs the same lookup as addDeviceFlow, but the sensor callback only copies fields.
-     * Navigation waits for the completion callback, which relies on laxSensor having been saved
-     * first.
+     * Setup path for one serial, starting with the full lookup budget. act is finished once a
+     * Bluetooth, Ethernet or configuration screen has been started.
      */
     fun setup(sensorCode: String, act: Activity, context: Context) {
-
+        lookUpForSetup(sensorCode, act, context, 0)
+    }
+
+    /**
+     * Runs the same lookup as addDeviceFlow; retryCount is the number of lookups already spent on
+     * this serial. Navigation waits for the completion callback, so the sensor is held in a local
+     * until then, and no lookup can see a sensor left over from another one.
+     */
+    private fun lookUpForSetup(
+        sensorCode: String,
+        act: Activity,
+        context: Context,
+        retryCount: Int
+    ) {
+        var laxSensor: LaxSensor? = null
         progress.set(View.VISIBLE)
         subscriptions.add(
-            apiClient.getSensorBySerialWithWifiRx(
-                Utility.toUpperCaseSerial(sensorCode),
-                java.lang.Boolean.FALSE,
-                SensorBySerialInputEntity()
-                    .setId(Utility.toUpperCaseSerial(sensorCode))
-                    .setPhoneOs("android")
-                    .setPhoneOsVersion(Build.VERSION.SDK_INT)
-            ).retryWhen(RetryUtil.createTimeoutRetry())
+            sensorLookup(sensorCode)
                 .subscribe(
-                    { laxSensor: LaxSensor ->
-                        this@AddDeviceViewModel.laxSensor = laxSensor;
-                        Log.d("TAG_getSensorResponse", laxSensor.toString())
-                        // These copies feed the observables, and later the intent extras built
-                        // from them in the completion callback.
-                        info.set(laxSensor.getName())
-                        device_glyph.set(laxSensor.device_glyph)
-
-                        isSoftAP.set(laxSensor.isSoftAP)
-                        isWifiConnection.set(laxSensor.isWifiConnection)
-                        isWifiButton.set(laxSensor.isWifiButton)
-
-                        series.set(laxSensor.series)
-                        isDataStream.set(laxSensor.isDataStream);
-                        isWPS.set(laxSensor.isWPS)
-                        isBLE.set(laxSensor.isBLE);
-                        SSIDName.set(laxSensor.SSIDName);
-                        Log.d("TAG_getSensorResponse", "Battery" + laxSensor.battery)
-                        Log.d(
-                            "TAG_getSensorResponse",
-                            "Ethernet" + laxSensor.isEthernet
-                        )
-
+                    { sensor: LaxSensor ->
+                        laxSensor = sensor
+                        Log.d("TAG_getSensorResponse", sensor.toString())
+                        // An empty sensor must not overwrite the observables.
+                        if (!sensor.isNull) {
+                            applySensor(sensor)
+                        }
                     },
                     { e: Throwable? ->
                         progress.set(View.GONE)
@@ -280,50 +271,34 @@
                         showWrongSensorDialog(context)
                     },
                     {
+                        val sensor = laxSensor
+                        // Without a real sensor nothing is known about the device, so it must not
+                        // be reported as lacking Wi-Fi support.
+                        if (sensor == null || sensor.isNull) {
+                            retrySetup(sensorCode, act, context, retryCount + 1)
+                            return@subscribe
+                        }
                         progress.set(View.GONE)
 
-                        // Only display devices are routed to setup screens; a missing sensor or
-                        // any other device type goes to WifinotSupportedActivity.
-                        if (laxSensor != null && laxSensor!!.isDisplayDevice()) {
+                        // Only display devices are routed to setup screens; any other device type
+                        // goes to WifinotSupportedActivity.
+                        if (sensor.isDisplayDevice()) {
                             if (isBLE.get()) {
                                 // Reads permission and adapter state only, without requesting
                                 // anything; it must run before the branch below, which reads
                                 // isBlePermissionAllowed.
                                 checkAndRequestLocationPermission();
                                 Log.d("ISETHERNET", laxSensor?.isEthernet.toString())
-                                var intent: Intent
                                 // An Ethernet-capable sensor (isEthernet == 1) goes to the
                                 // Ethernet options whether or not Bluetooth is ready. Otherwise
                                 // the Bluetooth state decides between the Wi-Fi button screen and
                                 // the permission screen.
-                                if (isBlePermissionAllowed) {
-                                    intent =
-                                        if (laxSensor != null && laxSensor!!.isEthernet == 1) {
-                                            Intent(
-                                                context,
-                                                EthernetOptionsActivity::class.java
-                                            )
-                                        } else {
-                                            Intent(
-                                                context,
-                                                WiFiButtonActivity::class.java
-                                            )
-                                        }
-
-                                } else {
-                                    intent =
-                                        if (laxSensor != null && laxSensor!!.isEthernet == 1) {
-                                            Intent(
-                                                context,
-                                                EthernetOptionsActivity::class.java
-                                            )
-                                        } else {
-                                            Intent(
-                                                context,
-                                                BlePermissionActivity::class.java
-                                            )
-                                        }
+                                val target = when {
+                                    sensor.isEthernet == 1 -> EthernetOptionsActivity::class.java
+                                    isBlePermissionAllowed -> WiFiButtonActivity::class.java
+                                    else -> BlePermissionActivity::class.java
                                 }
+                                val intent = Intent(context, target)
                                 // Assumes a serial of at least six characters, since substring
                                 // throws otherwise; a nine-character serial such as ABC123XYZ is
                                 // sent on as ABC123.
@@ -388,6 +363,45 @@
         )
     }
 
+    /**
+     * Called when a setup lookup completes without a real sensor. retryCount already includes that
+     * lookup, so RETRY_COUNT limits the total number of lookups. The progress indicator stays
+     * visible between two lookups.
+     */
+    private fun retrySetup(
+        sensorCode: String,
+        act: Activity,
+        context: Context,
+        retryCount: Int
+    ) {
+        if (retryCount < Companion.RETRY_COUNT) {
+            lookUpForSetup(sensorCode, act, context, retryCount)
+        } else {
+            reportWrongSensor(context, sensorCode)
+        }
+    }
+
+    /**
+     * Copies a real sensor into the observables, which also supply most of the intent extras that
+     * the completion callback of lookUpForSetup builds.
+     */
+    private fun applySensor(sensor: LaxSensor) {
+        info.set(sensor.getName())
+        device_glyph.set(sensor.device_glyph)
+
+        isSoftAP.set(sensor.isSoftAP)
+        isWifiConnection.set(sensor.isWifiConnection)
+        isWifiButton.set(sensor.isWifiButton)
+
+        series.set(sensor.series)
+        isDataStream.set(sensor.isDataStream)
+        isWPS.set(sensor.isWPS)
+        isBLE.set(sensor.isBLE)
+        SSIDName.set(sensor.SSIDName)
+        Log.d("TAG_getSensorResponse", "Battery" + sensor.battery)
+        Log.d("TAG_getSensorResponse", "Ethernet" + sensor.isEthernet)
+    }
+
     private fun checkAndRequestLocationPermission() {
         if (isBluetoothAndLocationPermissionsGranted()) {
             checkBluetoothIsEnable()
@@ -476,13 +490,21 @@
         } else if (retryCount < Companion.RETRY_COUNT) {
             addDeviceFlow(context, result, isscan, skip, retryCount)
         } else if (!skip) {
-            val params = Bundle()
-            // The analytics event records the serial that failed.
-            params.putString("serial", result)
-            FirebaseAnalytics.getInstance(context)
-                .logEvent("Wrong_sensor", params)
-            showWrongSensorDialog(context)
-        }
+            reportWrongSensor(context, result)
+        }
+    }
+
+    /**
+     * Final step for a serial that used up its lookups without a real sensor, shared by
+     * checkSensor and retrySetup.
+     */
+    private fun reportWrongSensor(context: Context, serial: String) {
+        val params = Bundle()
+        // The analytics event records the serial that failed.
+        params.putString("serial", serial)
+        FirebaseAnalytics.getInstance(context)
+            .logEvent("Wrong_sensor", params)
+        showWrongSensorDialog(context)
     }
 
     private var shownDialog: AlertDialog? = null
@@ -579,7 +601,8 @@
 
     companion object {
         /**
-         * Upper bound compared against retryCount in checkSensor; see the trace there.
+         * Total number of lookups allowed for one serial; checkSensor and retrySetup compare
+         * their retryCount against it.
          */
         private const val RETRY_COUNT = 3
     }
